On the flight number screen, tapping OK often looks as if nothing happened. There is no sign that a search is running. An empty or unreadable answer leaves the screen silent, and confirming with no flight selected crashes. Changing the number or date during a search still brings up flights for the old input, and the airport sent back can belong to a different flight than the one returned.

Show that a search is running, tell the user how every search ends, ignore answers that no longer match the input or arrive after leaving, and always return the confirmed flight with its own airport.

The screen makes two requests in a row: one for the flight, then one for the airport at one end of the flight the user confirms. Today these are two separate anonymous listeners, and each handles success, server errors, bad answers and network errors in its own way. The faults I want to fix sit in the gaps between them, so I treat both requests as one kind of thing, a lookup that starts, runs and ends.

The first gap is silence. In the flight listener, an errorCode of 0 with an empty list passes the null check and reaches confirmDialog, and the comment there already admits that data.get(0) throws and that the catch only prints the exception. An answer without the expected keys ends the same way. The airport listener has the same blind spot: a null tabAirports does nothing at all, and an empty one throws inside getData, where the exception is again only printed.

The second gap is that an answer has no tie to the input it was asked for. The is_getair flag stops a second flight request while one is pending, but nothing in the success callback asks whether the number or the date has changed since. The flag also covers only the flight request, so the airport request runs with no marker of any kind.

The third gap is in what goes back to the caller. getData reads dialog_confirm.getSelectedItem() when the airport answer arrives, not when the user confirms. If the dialog still accepts a new choice during that wait, the flight in the result and the airport next to it can come from different rows. Whether the dialog closes itself on OK is something I still have to check, but the result should not depend on it.

Take a concrete case. The user types CA1501, picks a date and taps OK, and the server answers errorCode 0 with flightInfos as an empty array. Under the present lines airplane is a list of size zero, the null check passes, the exception is printed and the user sees nothing. Under the new lines the isEmpty test catches it, and a message says that no flight was found and asks the user to check the number and the departure date.

A second case: the user taps OK for CA1501 and corrects it to CA1502 before the answer comes. At present the answer for CA1501 opens the confirm dialog while the field reads CA1502. With the new lines the first lookup has number 1, the correction raises lookupId to 2 and frees the button, and the late answer carrying 1 is dropped. The next tap on OK gets number 3, and only that answer is accepted.

I use a counter instead of comparing the text fields when an answer arrives. Comparing would work for the flight request, but the airport request depends on a chosen flight, not on the fields, so it would need a second rule. A number covers both requests, and it also covers confirming twice: getAirDetailByName abandons whatever is running before it starts, so the most recently confirmed flight wins. Cancelling the network request would be another route, but nothing in these lines shows how that is done here, and dropping the answer is enough for what the user sees.

The shared handling goes into an inner LookupListener that extends the same VolleyListenerInterface both requests already use. It drops outdated answers, ends the lookup, sorts out errorCode and turns any exception into a message. Each request supplies only what to do with a good answer. I prefer this to repeating the guard in four callbacks, because the two listeners have already drifted apart: only one of them maintains the flag.

For the progress sign I reuse the OK button. While a lookup runs, its label says that flights or the airport are being searched and it is disabled; when the lookup ends, the former label returns. I take that label from the button itself in beginLookup, so no text has to be duplicated from the layout. checkEnable returns false while is_getair is set, which keeps any re-evaluation of the button from switching it on during a search. A spinner or a loading dialog would need a resource or a class that I cannot confirm exists, and the button is where the user has just tapped.

Order matters in a few spots. In afterTextChanged and onTimeSelect I call abandonLookup before the button is evaluated again, since checkEnable would otherwise still report a running search. In the listener, endLookup comes before the answer is handled, so that an exception on the way cannot leave the button locked. abandonLookup does nothing when no lookup is running, so ordinary typing behaves as it does now.

Leaving the screen needs care as well. An answer can arrive once the activity is finishing or already destroyed, for instance after a rotation, and opening a dialog then is bound to fail. The present code would merely print that failure, but with the new catch it would surface as a misleading message about a bad result. So isOutdated also checks isFinishing and isDestroyed. One visible effect is that a network error arriving after the user has left no longer shows a toast, which I think is right.

In the dialog's OK listener the log line calls getAirToName on the selected item before the null check that follows it, so that check can never protect anything. I move the log inside the check and ask the user to choose a flight when there is none. The confirmed Airplane then travels as a parameter through getAirDetailByName into getData, and that object goes into the result. The choice between arrival and departure code by isGo keeps its meaning and simply moves to where the request is built.

What callers receive keeps its shape: the extras are still named airplane and airport, the airport is still the first entry of the list, and it is still left out when that entry is null. The request keys for the airport lookup are unchanged, and so is the network error text. The server's own message is still shown for a non-zero errorCode. The comments on the flag, on dialog_confirm and in getData describe the old behaviour, so they change too.

Tests should pin down the endings one by one: an empty list, a missing data object, a non-zero errorCode and a network error must each produce exactly one message and an enabled button with its normal label. A changed number or date must make the old answer disappear without dialog or toast, and a later search must still work. For the airport step, I would change the selection after confirming and assert that the returned flight is the confirmed one. Confirming with no selection must show the prompt and send nothing.

@@ -4,7 +4,8 @@
  * relevant end of that flight is then looked up. Both the flight and the airport go back to the
  * caller through setResult. Control runs onClick, getAir, confirmDialog, the dialog's OK listener,
  * getAirDetailByName, getData and finish. The OK button is enabled only while both fields are
- * non-empty, and isGo decides the flight type sent and which airport code is looked up.
+ * non-empty and no lookup is running, and isGo decides the flight type sent and which airport code
+ * is looked up. Changing either field abandons a running lookup.
  */
 package com.brisalor.user.activity.appointment;
 
@@ -71,10 +72,18 @@
     protected List<Airplane> airplane;
     protected ArrayList<TabAirport> tabAirports;
     /**
-     * True while a getFlightInfo request is pending; both the success and error callbacks reset
-     * it, so the next OK tap can send again.
+     * True while a flight or airport lookup is pending. It is reset when the lookup is answered,
+     * fails or is abandoned, so the next OK tap can send again.
      */
     private boolean is_getair = false;
+    /**
+     * Number of the latest lookup; an answer carrying any other number is outdated and dropped.
+     */
+    private int lookupId = 0;
+    /**
+     * Normal label of the OK button, put back when a lookup ends.
+     */
+    private CharSequence text_button_ok;
     /**
      * 1 when the launching intent carries isGo=true, otherwise 2, which also covers an absent
      * extra.
@@ -121,6 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running lookup belongs to the number as it was before this edit.
+                abandonLookup();
                 // The clear icon shows only while the code field holds text; every edit also
                 // re-evaluates the OK button.
                 if (s.toString().equals("")) {
@@ -138,6 +149,10 @@
      * 判断按钮能否使用
      */
     private boolean checkEnable() {
+        // The button stays off until the running lookup ends.
+        if (is_getair) {
+            return false;
+        }
         // Both values are trimmed, so whitespace-only input counts as empty. The time field is
         // filled only by the picker.
         String code = text_air_code.getText().toString().trim();
@@ -209,6 +224,8 @@
             pvTime = new TimePickerBuilder(InputAirplaneMsgActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    // A running lookup belongs to the date chosen before.
+                    abandonLookup();
                     // Re-checks the button after a date is chosen, because this path changes the
                     // text without any TextWatcher on this field.
                     text_air_time.setText(simpleDateFormat.format(date));
@@ -239,86 +256,138 @@
         map.put("flightType", isGo+ "");
         // While a lookup is pending, further taps do nothing beyond building the map.
         if (!is_getair) {
-            is_getair = true;
+            int id = beginLookup("正在查询航班...");
             VolleyRequestUtil.AddRequestPost(this,
                     "https://userapi.example/rest/api/travel/mobile/getFlightInfo",
                     "", map,
-                    new VolleyListenerInterface(this) {
+                    new LookupListener(id) {
                         @Override
-                        public void onMySuccess(JSONObject result) {
-                            is_getair = false;
-                            try {
-                                // Any errorCode other than 0 shows the server's message. Parse
-                                // failures from Gson or missing keys are only printed, and the
-                                // screen stays as it was.
-                                if (result.getInt("errorCode") == 0) {
-                                    LogUtils.i("getFlightInfo===success===" + result.toString());
-                                    if (result.getJSONObject("data") != null) {
-                                        // flightInfos is read as JSON text and parsed by Gson into
-                                        // a list of Airplane.
-                                        airplane = new Gson().fromJson(result.getJSONObject("data").getString("flightInfos")
-                                                , new TypeToken<List<Airplane>>() {
-                                                }.getType());
-                                        if (airplane != null) {
-                                            // An empty list reaches confirmDialog, whose
-                                            // data.get(0) throws; the catch below only prints the
-                                            // exception, so no dialog appears.
-                                            confirmDialog(airplane);
-                                        }
-                                    }
-                                } else {
-                                    ShowToast(result.getString("message"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        void onLookupSuccess(JSONObject result) throws Exception {
+                            LogUtils.i("getFlightInfo===success===" + result.toString());
+                            // flightInfos is read as JSON text and parsed by Gson into a list of
+                            // Airplane.
+                            airplane = new Gson().fromJson(result.getJSONObject("data").getString("flightInfos")
+                                    , new TypeToken<List<Airplane>>() {
+                                    }.getType());
+                            if (airplane == null || airplane.isEmpty()) {
+                                ShowToast("未查询到航班,请核对航班号和起飞日期");
+                            } else {
+                                confirmDialog(airplane);
                             }
                         }
-
-                        @Override
-                        public void onMyError(VolleyError error) {
-                            is_getair = false;
-                            ShowToast("网络连接错误,请稍后重试");
-                        }
                     });
         }
     }
 
     /**
-     * Posts the given value under the key "code". On errorCode 0 with a non-null tabAirports list,
-     * it hands off to getData, which ends the activity.
-     */
-    private void getAirDetailByName(String airportName){
+     * Looks up the airport at the relevant end of the confirmed flight. A non-empty tabAirports
+     * list hands the same flight off to getData, which ends the activity.
+     */
+    private void getAirDetailByName(final Airplane flight){
+        // The flight confirmed last wins over one whose airport is still being looked up.
+        abandonLookup();
         HashMap<String, String> map = new HashMap<>();
-        map.put("code", airportName);
+        // With isGo 1 the arrival airport code is looked up; otherwise the departure airport code
+        // is used.
+        map.put("code", isGo==1 ? flight.getAirToCode() : flight.getAirFromCode());
+        int id = beginLookup("正在查询机场...");
         VolleyRequestUtil.AddRequestPost(this,
                 "https://userapi.example/rest/api/travel/mobile/findAirByAirportCode",
                 "", map,
-                new VolleyListenerInterface(this) {
+                new LookupListener(id) {
                     @Override
-                    public void onMySuccess(JSONObject result) {
-                        try {
-                            if (result.getInt("errorCode") == 0) {
-                                LogUtils.i("getAirByName===success===" + result.toString());
-                                tabAirports = new Gson().fromJson(result.getJSONObject("data").getString("tabAirports"), new TypeToken<ArrayList<TabAirport>>() {
-                                }.getType());
-                                if (tabAirports != null) {
-                                    getData();
-                                }
-                            } else ShowToast(result.getString("message"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    void onLookupSuccess(JSONObject result) throws Exception {
+                        LogUtils.i("getAirByName===success===" + result.toString());
+                        tabAirports = new Gson().fromJson(result.getJSONObject("data").getString("tabAirports"), new TypeToken<ArrayList<TabAirport>>() {
+                        }.getType());
+                        if (tabAirports == null || tabAirports.isEmpty()) {
+                            ShowToast("未查询到机场信息,请稍后重试");
+                        } else {
+                            getData(flight);
                         }
                     }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        ShowToast("网络连接错误,请稍后重试");
-                    }
                 });
     }
-    /**
-     * Kept as a field because the OK listener and getData read the dialog's selected flight after
-     * the dialog is built.
+
+    /**
+     * Marks a lookup as running, shows the tip on the OK button and returns the lookup's number.
+     */
+    private int beginLookup(String tip) {
+        is_getair = true;
+        text_button_ok = button_ok.getText();
+        button_ok.setText(tip);
+        setEnable(false);
+        return ++lookupId;
+    }
+
+    private void endLookup() {
+        is_getair = false;
+        button_ok.setText(text_button_ok);
+        setEnable(checkEnable());
+    }
+
+    /**
+     * Drops the running lookup, if there is one; its answer is ignored when it arrives.
+     */
+    private void abandonLookup() {
+        if (is_getair) {
+            lookupId++;
+            endLookup();
+        }
+    }
+
+    /**
+     * Common handling of both lookups: outdated answers are dropped, and every other ending that
+     * is not a usable answer shows a message.
+     */
+    private abstract class LookupListener extends VolleyListenerInterface {
+        private final int id;
+
+        LookupListener(int id) {
+            super(InputAirplaneMsgActivity.this);
+            this.id = id;
+        }
+
+        /**
+         * Called only for errorCode 0; anything thrown here is reported as an unreadable answer.
+         */
+        abstract void onLookupSuccess(JSONObject result) throws Exception;
+
+        private boolean isOutdated() {
+            return id != lookupId || isFinishing() || isDestroyed();
+        }
+
+        @Override
+        public void onMySuccess(JSONObject result) {
+            if (isOutdated()) {
+                return;
+            }
+            endLookup();
+            try {
+                if (result.getInt("errorCode") == 0) {
+                    onLookupSuccess(result);
+                } else {
+                    ShowToast(result.getString("message"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ShowToast("查询结果异常,请稍后重试");
+            }
+        }
+
+        @Override
+        public void onMyError(VolleyError error) {
+            if (isOutdated()) {
+                return;
+            }
+            endLookup();
+            ShowToast("网络连接错误,请稍后重试");
+        }
+    }
+
+    /**
+     * Kept as a field because the OK listener reads the dialog's selected flight after the dialog
+     * is built.
      */
     private ConfirmTravelDialog dialog_confirm;
 
@@ -335,11 +404,11 @@
                     @Override
                     public void onClick(View v) {
                         Airplane select_airport = dialog_confirm.getSelectedItem();
-                        LogUtils.d("getSelectedItem()===" + dialog_confirm.getSelectedItem().getAirToName());
                         if(null!=select_airport) {
-                            // With isGo 1 the arrival airport code is looked up; otherwise the
-                            // departure airport code is used.
-                            getAirDetailByName(isGo==1 ? select_airport.getAirToCode() : select_airport.getAirFromCode());
+                            LogUtils.d("getSelectedItem()===" + select_airport.getAirToName());
+                            getAirDetailByName(select_airport);
+                        } else {
+                            ShowToast("请选择航班");
                         }
                     }
                 });
@@ -347,12 +416,12 @@
     }
 
 
-    private void getData(){
-        // Takes the first airport of the lookup. An empty list throws here, inside the caller's
-        // try, so the exception is only printed and the activity stays open.
+    private void getData(Airplane flight){
+        // Takes the first airport of the lookup; the caller has ruled out an empty list. The
+        // flight is the one this airport was looked up for.
         TabAirport tabAirport = tabAirports.get(0);
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("airplane",dialog_confirm.getSelectedItem());
+        intent.putExtra("airplane",flight);
         if(tabAirport!=null){
             intent.putExtra("airport", tabAirport);
         }
